The achievement info dialog could do with some work. Today every info request builds and shows a fresh dialog without keeping hold of it. Two quick taps therefore stack two dialogs. A dialog that is still open when the screen's view is torn down, for example on rotation, stays attached to the activity's window and leaks it. The dialog also reports progress only as text.

Wanted:
- Only one info dialog open at a time.
- Any open dialog closes when the view goes away.
- For a level of a real achievement, a progress bar below the message shows the amount against the goal.

The message text itself stays as it is.

Right now showAchievementInfo builds a message from the subtitle, an "amount of goal" line when there is an achievement, and a "Received" line when the level is reached. It then calls new AlertDialog.Builder(getCurrentActivity()) and chains straight through to show(). The resulting dialog is not stored anywhere, so nothing in the view can ever dismiss it or ask whether one is already open.

That causes two concrete weaknesses. First, the info closure registered in setNavigationActorClosures posts showAchievementInfo to the UI thread every time the actor calls it. Tapping info twice, or on two levels in quick succession, leaves two dialogs stacked on top of each other. Second, the dialog is created against the activity. When the fragment's view is destroyed while the dialog is up (configuration change, navigating away), the dialog keeps a window that belongs to an activity on its way out. That is the classic leaked-window situation, and the view has no hook that closes the dialog.

The third point is presentation. The progress is only ever a line like "3 of 10". We already know the amount and the goal, so a horizontal bar under the message is cheap and reads much faster. It belongs to this view's own job of showing one level's details.

I keep the dialog in a nullable field next to the three existing view fields. A small dismissAchievementInfo helper takes the current dialog, clears the field first and then dismisses the dialog. showAchievementInfo calls that helper before building the new dialog, so a second request replaces the first instead of stacking on it. I also override onDestroyView to call the same helper before super.onDestroyView(). That is the earliest point where the view is known to be going away. BaseActorView is probably a Fragment subclass, given the onCreateView signature and the getContext() call, so calling super keeps whatever it does there, most likely including removeNavigationActorClosures.

An alternative would be to close the dialog inside removeNavigationActorClosures, since that also runs during teardown. That method's job is to drop the actor's references to the view, and its comment says exactly that. Mixing dialog lifetime into it would blur its purpose and tie the dialog to whenever the base class happens to clear closures. A dedicated onDestroyView override says what it means.

The dialog also needs a dismiss listener that clears the field. Otherwise a dialog closed by its own button would leave a stale reference behind. There is a subtlety here: Dialog delivers its dismiss callback asynchronously. So when a second request replaces the first dialog, the old dialog's listener can fire after the field already points at the new one. The listener therefore clears the field only if it still holds that same dialog. For that reason I build with create() instead of show(), keep the result in a final local, attach the listener, store the dialog and only then call show().

For the progress bar, I first move the message construction unchanged into a buildAchievementInfoMessage method that returns the StringBuilder as a CharSequence. The existing doc comment and the message's inline comments go with it, because they still describe exactly that code. setMessage takes a CharSequence, so the dialog gets the same text as before.

A separate createProgressView method builds the bar, and showAchievementInfo calls setView only when that method returns a view. AlertDialog shows a custom view below the message, so the text stays where it is.

The bar is skipped in two cases. The first is a custom item with no achievement: the message already prints no goal for those. The second is a goal that is not positive, where a bar with max 0 would be meaningless. I read the goal and the amount as Number. The amount is already compared against null in the message code, so it is a boxed type, and a primitive goal boxes into Number just as well, so no exact numeric type has to be guessed. The values go through intValue(), because ProgressBar.setMax and setProgress take ints.

Progress is computed so the bar never looks wrong. A reached level always shows a full bar. Otherwise the amount is clamped between 0 and the goal, and a null amount counts as 0, the same rule the message uses.

The ProgressBar is created with android.R.attr.progressBarStyleHorizontal and set to determinate. It is wrapped in a FrameLayout with side padding, so it lines up with the message text instead of touching the dialog edges. The padding is a 24 dp constant turned into pixels with the container's display metrics. I use the view's own getResources() so nothing depends on the fragment being attached. The Context is getCurrentActivity(), the same one the builder already uses.

Some examples. Take a level with subtitle "Walk", amount 3, goal 10, not reached. Today that shows one dialog with "Walk\n3 <progress-of> 10", and a second tap shows a second dialog on top. Afterwards the message is the same, a bar with max 10 and progress 3 sits under it, and the second tap replaces the first dialog. Now take a reached level with a null amount and goal 10. The message still reads "0 <progress-of> 10" followed by the received line, but the bar is full at 10 of 10. A custom item with no achievement gets the unchanged message and no bar. An amount of 12 against a goal of 10 that is not marked reached gets a full bar rather than an overflowing one.

There are edge cases around timing. If the info runnable was already posted when the view is destroyed, it could still run afterwards and open a new dialog. That depends on whether the base class clears closures before pending runnables run, which probably holds, but it still has to be checked. Calling dismiss twice on the same dialog is harmless. The helper also nulls the field before dismissing, so onDestroyView stays idempotent.

I import DialogInterface for the listener, and FrameLayout and ProgressBar for the bar. I also update the file header and the class doc to mention the single-dialog behaviour and the bar. A test should pin down four things. Two info requests leave exactly one dialog showing. onDestroyView leaves no dialog showing. Dismissing an older dialog after a newer one opened does not clear the reference to the newer one. The bar's max and progress follow the clamping rules for the examples above, with no bar for a missing achievement or a goal of 0.

@@ -3,14 +3,18 @@
  * wires the recycler to a catalog adapter whose rows get the actor as parent model, registers two
  * closures on the actor, shows the loading frame and starts the load. The actor answers through
  * the closures, which move their work to the UI thread. removeNavigationActorClosures sets both
- * closures back to null.
+ * closures back to null. Only one info dialog is open at a time, and onDestroyView closes it so it
+ * does not outlive the view.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 
 /**
  * Shows a user's achievement groups, one partial_achievement_item row each; info on a level opens
- * a dialog with the level's title, subtitle and progress.
+ * a dialog with the level's title, subtitle and progress, plus a progress bar for a level of an
+ * achievement with a positive goal.
  */
 public class AchievementListActorView extends BaseActorView<AchievementListActor>
 {
@@ -41,6 +46,17 @@
 	private BaseCatalogRecyclerAdapter achievementsAdapter;
 	private View loadingFrame;
 	private TextView placeholderText;
+	/**
+	 * The info dialog currently on screen, or null; kept so a second info request replaces it and
+	 * onDestroyView can close it instead of leaking its window.
+	 */
+	@Nullable
+	private AlertDialog achievementInfoDialog;
+
+	/**
+	 * Side padding of the progress bar in the info dialog, in dp.
+	 */
+	private static final int PROGRESS_PADDING_DP = 24;
 
 	@Nullable
 	@Override
@@ -72,6 +88,15 @@
 	protected String getToolbarTitle()
 	{
 		return navigationActor.getActorLocalizedString(AchievementListActor.LOCALIZATION_TITLE_KEY);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity's window, so it is closed here rather than left
+		// showing over a view that no longer exists.
+		dismissAchievementInfo();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,10 +152,60 @@
 	}
 
 	/**
+	 * Opens the info dialog for one level, closing any info dialog still open first. Below the
+	 * message a bar shows the amount against the goal when createProgressView gives one.
+	 */
+	private void showAchievementInfo(AchievementProgress achievementProgress)
+	{
+		// A second info request replaces the open dialog instead of stacking another on top of it.
+		dismissAchievementInfo();
+		// The button has no listener, so a tap only closes the dialog; its text uses the literal
+		// key CloseButton rather than an actor constant.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity())
+				.setTitle(achievementProgress.getAchievementTitle())
+				.setMessage(buildAchievementInfoMessage(achievementProgress))
+				.setPositiveButton(navigationActor.getActorLocalizedString("CloseButton"), null);
+		View progressView = createProgressView(achievementProgress);
+		if (progressView != null)
+		{
+			builder.setView(progressView);
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// The dismiss callback arrives later, so an older dialog must not clear the
+				// reference to a newer one that replaced it.
+				if (achievementInfoDialog == dialog)
+				{
+					achievementInfoDialog = null;
+				}
+			}
+		});
+		achievementInfoDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the info dialog if one is open; safe to call when none is.
+	 */
+	private void dismissAchievementInfo()
+	{
+		if (achievementInfoDialog != null)
+		{
+			AlertDialog dialog = achievementInfoDialog;
+			achievementInfoDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The message holds the subtitle, then "amount of goal" for a level of an achievement (a custom
 	 * item has no goal), then "Received" once reached.
 	 */
-	private void showAchievementInfo(AchievementProgress achievementProgress)
+	private CharSequence buildAchievementInfoMessage(AchievementProgress achievementProgress)
 	{
 		String subtitle = achievementProgress.getAchievementSubtitle();
 		// A null subtitle starts the text empty, so with no achievement and a reached level the
@@ -148,12 +223,38 @@
 		{
 			message.append('\n').append(navigationActor.getActorLocalizedString(AchievementListActor.LOCALIZATION_RECEIVED_KEY));
 		}
-		// The button has no listener, so a tap only closes the dialog; its text uses the literal
-		// key CloseButton rather than an actor constant.
-		new AlertDialog.Builder(getCurrentActivity())
-				.setTitle(achievementProgress.getAchievementTitle())
-				.setMessage(message)
-				.setPositiveButton(navigationActor.getActorLocalizedString("CloseButton"), null)
-				.show();
+		return message;
+	}
+
+	/**
+	 * Builds a horizontal bar of amount against goal, wrapped with side padding, or returns null
+	 * for a custom item (no achievement) or a goal that is not positive.
+	 */
+	@Nullable
+	private View createProgressView(AchievementProgress achievementProgress)
+	{
+		if (achievementProgress.getAchievement() == null)
+		{
+			return null;
+		}
+		Number goal = achievementProgress.getAchievement().getGoal();
+		if (goal == null || goal.intValue() <= 0)
+		{
+			return null;
+		}
+		Number amount = achievementProgress.getAmount();
+		// A reached level always shows a full bar; otherwise the amount is kept between 0 and the
+		// goal, with a null amount counting as 0 like in the message.
+		int progress = achievementProgress.isReached() ? goal.intValue()
+				: Math.max(0, Math.min(amount != null ? amount.intValue() : 0, goal.intValue()));
+		ProgressBar progressBar = new ProgressBar(getCurrentActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(goal.intValue());
+		progressBar.setProgress(progress);
+		FrameLayout container = new FrameLayout(getCurrentActivity());
+		int padding = Math.round(PROGRESS_PADDING_DP * container.getResources().getDisplayMetrics().density);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 }
